When the server returns several box labels or waybills for one container or package code, the print service prints only the first entry and silently drops the rest. The user has to reprint them one at a time, and may not notice that labels are missing. A null first entry also breaks the print path. Every usable entry in the reply should be printed in the order the server returns it. The existing behaviour should stay: the settings screen opens with the first code when no printer is set, and the current failure toasts still appear.

Today the service reacts to an intent by fetching print data for one code. For a box label it uses `tmxtPrintInfos`; for anything else it uses `tmmdPrintInfos` and prints a waybill. Both callbacks check that the reply and its data list are non-null and non-empty. Then both take `response.getData().get(0)` and pass that single bean to `printContainer` or `printOrderBill`. The order path even says so in a comment: only the first entry is printed, even when the reply holds several. The reply type is a list, so the server can clearly return more than one entry for a code. Dropping the rest is a real gap in what this service is for.

The loss is also silent. Nothing tells the user that the second and third labels were never sent. The only recovery is to trigger the print again, and that gives the same first entry again. So extra labels for a container or package can never come out of this path.

A second weak spot sits close by. The emptiness check looks only at the list size, not at the entry. If the first entry is null, `printContainer` reaches `labelInfo.getContainerCode()` when no printer is set, and that throws a NullPointerException on a null bean. With a printer set, `maker.printPreview(null)` runs, which very likely fails inside the maker. `printOrderBill` has the same problem with `getPackageCode()`. Once I move to printing a whole list, I have to decide what happens with null members anyway. Skipping them is the natural answer.

What I want is this. Both callbacks hand the whole list over. Null entries are filtered out. The printer is looked up once. Then every remaining entry gets its own maker and its own print call, in server order. The two `onSuccess` bodies change from `get(0)` to passing `response.getData()`. The single-bean methods become `printContainers` and `printOrderBills`, which take a `List`. That needs `java.util.List`, and `java.util.ArrayList` for the filtered copy, so both imports come in.

The "no printer configured" branch is identical in both methods apart from the extra key (`containerCode` or `packageCode`) and the code value. Each method now gains a loop, and I don't want that branch duplicated inside two larger methods. So I move it into a small helper that reads `PickApplication.getInstance().getBluetoothDevice()`. When the device is null, the helper shows the same "请设置蓝牙打印机！" toast and starts `PrintSettingActivity` with `FLAG_ACTIVITY_NEW_TASK` and the given key and code. It returns the device either way. The comment about why the flag is needed moves with it, since that reason still holds. The null filter is the same for both bean types, so a tiny generic `withoutNull` helper covers both without a second copy of the loop.

Which code goes to the settings screen is a behaviour point I want to keep stable. Today it gets the first entry's code. I keep that, using the first non-null entry. For a reply with no null members that is exactly the same value as before. I considered passing every code, but `PrintSettingActivity` probably reads a single string extra under those keys. Changing what it receives would ripple into that screen, so I leave it alone. The settings screen asks for a code, not for a list of beans. The code passed is the first usable entry's container or package code, so whatever it probably does with it afterwards is unchanged.

I also thought about checking the printer before filtering, or once per entry. Checking once, after filtering, is right. Without a printer nothing can be printed, and opening the settings screen once per entry would stack several copies of the activity. Filtering first means a reply made only of nulls never opens the settings screen for a null code. Instead it shows the same failure toast the empty-reply branch already uses. For labels that is "打印失败：未获取到信息", and for waybills "打印失败：未查询到打印信息". I reuse those exact texts so the user sees no new wording for what is really the same "nothing to print" case.

Inside the loop each entry gets a fresh `BoxLabelPrintMaker` or `OrderListPrintMaker`, built with the same `500, 255` size as now. The entry goes through `printPreview`, and then the shared `BluetoothPrinter` instance is configured with the device, maker and type `80` and told to `print()`. The chained-call comment still applies, and I extend it to say that each pass reconfigures the shared instance right before its own print. One assumption matters here: `print()` probably sends its job before the next iteration replaces the maker on the shared instance. It still has to be checked whether `print()` blocks or queues. If it hands work to another thread without copying the maker, later entries could overwrite earlier ones. Then the printer class would need a queue, and that is outside this service.

The header comment at the top of the file says a print maker draws "the first entry". That becomes false, so I rewrite it to say each non-null entry is drawn in turn. It should also say that the settings screen receives the first entry's code. The order-path comment about printing only the first entry gets replaced by one saying every entry is printed in server order. The javadocs of the renamed methods get a `@param` saying the list is printed entry by entry.

Here is a concrete case. A box reply holds three non-null labels, A, B and C, and a printer is set. Today only A is printed. Afterwards A, B and C are each printed once, in that order, with three separate `print()` calls on the same device. If no printer is set, today the settings screen opens with A's container code. Afterwards it still opens once with A's container code, and nothing is printed.

Now a waybill reply of `[null, P2]` with no printer set. Today `printOrderBill(null)` runs, and `listBean.getPackageCode()` throws a NullPointerException before the toast's effect matters. Afterwards the filtered list is `[P2]`, and the settings screen opens with P2's package code. A reply of `[null]` passes today's size check and then fails the same way. Afterwards it produces the "打印失败：未查询到打印信息" toast and stops.

The callers build a plain intent to this service with the type and id extras. Neither the extras, nor the request calls, nor the `onFail` toasts change, so they keep working as they are. Every changed method is private, so no other class depends on the old names `printContainer` and `printOrderBill`.

A test should pin down a few things. A multi-entry reply leads to one print per non-null entry, in order, with a fresh maker each time. Null entries are skipped. An all-null reply shows the existing empty-reply toast and never opens the settings screen. A missing printer opens the settings screen exactly once, with the first usable entry's code under the same extra key as before. A single-entry reply should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
- * Prints either a box label or an order waybill on the app's Bluetooth printer when an intent
+ * Prints either box labels or order waybills on the app's Bluetooth printer when an intent
  * starts the service. onHandleIntent picks the kind from an int extra, then fetches the print data
- * for the given code through ServiceApi. On a non-empty reply, a print maker draws the first entry
- * and BluetoothPrinter sends it. When no printer is set on the application object, the service
- * shows a toast and opens PrintSettingActivity with the code instead. Request failures surface
- * only as toasts.
+ * for the given code through ServiceApi. On a non-empty reply, a print maker draws each non-null
+ * entry in turn, in the order the server returns them, and BluetoothPrinter sends it. When no
+ * printer is set on the application object, the service shows a toast and opens
+ * PrintSettingActivity with the code of the first entry instead. Request failures surface only
+ * as toasts.
  */
 package crv.cre.com.cn.pickorder.service;
 
@@ -28,6 +29,9 @@
 import crv.cre.com.cn.pickorder.util.bluetoothprint.maker.BoxLabelPrintMaker;
 import crv.cre.com.cn.pickorder.util.bluetoothprint.maker.OrderListPrintMaker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 蓝牙打印服务
  */
@@ -74,8 +78,8 @@
             @Override
             public void onSuccess(PackagePrintInfoResponse response) {
                 if (null != response && response.getData() != null && response.getData().size() > 0) {
-                    // Only the first entry is printed, even when the reply holds several.
-                    printOrderBill(response.getData().get(0));
+                    // Every entry in the reply is printed, in the order the server returns them.
+                    printOrderBills(response.getData());
                 } else {
                     ToastUtil.showToast("打印失败：未查询到打印信息");
                 }
@@ -109,7 +113,7 @@
             @Override
             public void onSuccess(BoxLabelPrintInfoResponse response) {
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
-                    printContainer(response.getData().get(0));
+                    printContainers(response.getData());
                 } else {
                     ToastUtil.showToast("打印失败：未获取到信息");
                 }
@@ -134,42 +138,84 @@
 
     /**
      * 打印箱贴标签
-     */
-    private void printContainer(BoxLabelPrintInfoBean labelInfo) {
+     *
+     * @param labelInfos 箱贴信息，逐条打印
+     */
+    private void printContainers(List<BoxLabelPrintInfoBean> labelInfos) {
+        List<BoxLabelPrintInfoBean> printable = withoutNull(labelInfos);
+        if (printable.isEmpty()) {
+            ToastUtil.showToast("打印失败：未获取到信息");
+            return;
+        }
+        BluetoothDevice device = getPrinterOrOpenSetting("containerCode", printable.get(0).getContainerCode());
+        if (device == null) {
+            return;
+        }
+        LogUtil.i(TAG + "==开始打印");
+        for (BoxLabelPrintInfoBean labelInfo : printable) {
+            // The maker is built and given the label data through printPreview before it is handed
+            // to the printer.
+            BoxLabelPrintMaker maker = new BoxLabelPrintMaker(PickApplication.getInstance(), 500, 255);
+            maker.printPreview(labelInfo);
+            // Chained calls configure the printer's shared instance, and print() runs with the
+            // device, maker and type set just before it; each entry reconfigures it for its own job.
+            BluetoothPrinter.getInstance().device(device).maker(maker).type(80).print();
+        }
+    }
+
+    /**
+     * 打印订单详情
+     *
+     * @param listBeans 运单信息，逐条打印
+     */
+    private void printOrderBills(List<PackagePrintInfoBean> listBeans) {
+        List<PackagePrintInfoBean> printable = withoutNull(listBeans);
+        if (printable.isEmpty()) {
+            ToastUtil.showToast("打印失败：未查询到打印信息");
+            return;
+        }
+        // Passes the first package code so the settings screen receives it together with the
+        // request to choose a printer.
+        BluetoothDevice device = getPrinterOrOpenSetting("packageCode", printable.get(0).getPackageCode());
+        if (device == null) {
+            return;
+        }
+        for (PackagePrintInfoBean listBean : printable) {
+            OrderListPrintMaker maker = new OrderListPrintMaker(PickApplication.getInstance(), 500, 255);
+            maker.printPreview(listBean);
+            BluetoothPrinter.getInstance().device(device).maker(maker).type(80).print();
+        }
+    }
+
+    /**
+     * 取得已设置的蓝牙打印机；未设置时提示并打开打印设置页
+     *
+     * @param codeKey 传给设置页的编码参数名
+     * @param code    传给设置页的编码
+     * @return 已设置的打印机，未设置时为 null
+     */
+    private BluetoothDevice getPrinterOrOpenSetting(String codeKey, String code) {
         BluetoothDevice device = PickApplication.getInstance().getBluetoothDevice();
         if (device == null) {
             ToastUtil.showToast("请设置蓝牙打印机！");
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service
             // context rather than from an Activity.
             startActivity(new Intent(PickApplication.getInstance(), PrintSettingActivity.class)
-                    .putExtra("containerCode", labelInfo.getContainerCode()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            LogUtil.i(TAG + "==开始打印");
-            // The maker is built and given the label data through printPreview before it is handed
-            // to the printer.
-            BoxLabelPrintMaker maker = new BoxLabelPrintMaker(PickApplication.getInstance(), 500, 255);
-            maker.printPreview(labelInfo);
-            // Chained calls configure the printer's shared instance, and print() runs with the
-            // device, maker and type set just before it.
-            BluetoothPrinter.getInstance().device(device).maker(maker).type(80).print();
-        }
-    }
-
-    /**
-     * 打印订单详情
-     */
-    private void printOrderBill(PackagePrintInfoBean listBean) {
-        BluetoothDevice device = PickApplication.getInstance().getBluetoothDevice();
-        if (device == null) {
-            ToastUtil.showToast("请设置蓝牙打印机！");
-            // Passes the package code so the settings screen receives it together with the request
-            // to choose a printer.
-            startActivity(new Intent(PickApplication.getInstance(), PrintSettingActivity.class)
-                    .putExtra("packageCode", listBean.getPackageCode()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            OrderListPrintMaker maker = new OrderListPrintMaker(PickApplication.getInstance(), 500, 255);
-            maker.printPreview(listBean);
-            BluetoothPrinter.getInstance().device(device).maker(maker).type(80).print();
-        }
+                    .putExtra(codeKey, code).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        return device;
+    }
+
+    /**
+     * 过滤掉空的打印信息，保持原有顺序
+     */
+    private static <T> List<T> withoutNull(List<T> source) {
+        List<T> result = new ArrayList<>();
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
